Fetching a discovered device's description is harder to follow than it should be. The request appears twice, once for the advertised location and once for the retry. The arithmetic for the other scheme, its port and the new address sits inside a nested exception handler. The result travels through a variable that starts as null and is only read at the very end, with comments needed to explain why. Please simplify this so each step reads on its own and the request is written once. Results, retry behaviour, location updates and log messages must stay the same for callers.

The method does three things: it asks the advertised location for the description, it works out a second address with the other scheme if that fails, and it asks again. Today these are interleaved in one body. The call chain of target, request and get with DdfRootDevice.class is spelled out twice, differing only in the URI, and the address calculation sits inside a try that is itself inside a catch.

The other awkward part is the rootDevice variable. It is declared as null before the location is even read, assigned in one of two places, and then wrapped with ofNullable after both try blocks. To know what the final return means, a reader has to trace every path back to the declaration. The two comments about null, one at the top and one at the bottom, exist because the control flow does not say it by itself.

I want the request in one private method, downloadDdf, which takes the client and a URI and returns an Optional. The ofNullable moves there, right next to the call that can produce the null. Each attempt can then return its own result as soon as it has it, and the shared variable and the trailing return are no longer needed. The method still compiles without that last return, because the first try returns, the retry returns, and the innermost catch already returns Optional.empty().

The second piece is swapScheme, which receives the failed location and a host that is already safe to put in a URI. Now the code decides the scheme from the location and then derives the port by comparing the new scheme string with "https" again. One boolean, taken once from the location's scheme, can drive both choices, so the pair of scheme and port cannot drift apart.

Take a location with scheme http, port 8080 and path /desc.xml whose first request throws. At present, contains("https") is false, so scheme becomes https, port becomes 443, and the retry goes to the same device's host on 443 with /desc.xml. With the boolean, secure is false, which gives https and 443 again. For an https location on 8443, the present lines give http and 80; with secure true the new ones also give http and 80. In both cases the formatted string keeps the pattern of scheme, host, port and path.

I am deliberately keeping the odd corners of that calculation. The test is contains on the scheme, so an upper-case HTTPS scheme counts as not secure and is retried as https on 443, as it is now. Only getPath() goes into the new address, so a query string is dropped both before and after. Those may be worth a look some day, but changing them here would alter which address a device is asked on, and this work is only about structure.

Exceptions need some care. The new URI constructor throws the checked URISyntaxException, so swapScheme declares it and the file needs that import. I keep the call to NetworkUtil.getUriSafeHost in the retry block instead of moving it into swapScheme, so whatever it throws is still handled there and the helper only deals with a finished host string. This means the host is prepared before the scheme is inspected. A location with no scheme still fails on the null scheme and still ends in an empty result; the only possible difference is which reason gets logged if both the host and the scheme are unusable.

I considered a loop over two candidate URIs, which would also leave a single request. It fits badly, though: the attempts log different things, only the second one updates the device, and the second address should not be computed unless the first fails. A loop would need conditions for each of those. Keeping the nested try with its body reduced to a few plain steps is closer to what the method actually says, and it keeps the log calls where they are.

An empty body deserves attention. If the first request succeeds but yields null, the present code falls through to ofNullable and returns empty without retrying. With the new shape, downloadDdf gives an empty Optional, no exception is raised, and that empty value is returned directly, so again there is no retry. If the retry yields null, setLocation is still called before the empty result goes back, because the location update stays between the download and the return. Callers unwrap the result with orElse(null), so they keep getting either a device or null.

A test with a stubbed client should pin down the points where a restructuring could slip. A successful first request makes one call and leaves the location alone. A first request that throws leads to exactly one more, with the opposite scheme and port 443 or 80, and the location is updated only after it succeeds. Two failures return empty and leave the location untouched. A null entity on the first request returns empty without a second call.

@@ -5,6 +5,7 @@
 import com.meldavik.vms.util.network.NetworkUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
@@ -37,9 +38,6 @@
     public static Optional<DdfRootDevice> tryGetDiscoveredDeviceDdf(
             SSDPDiscoveredDeviceInfo discoveredDevice, Client jaxRsClient) {
 
-        // Stays null when the first download succeeds with no entity, which is why the return uses
-        // ofNullable.
-        DdfRootDevice rootDevice = null;
         URI locationUri = discoveredDevice.getLocation();
 
         if (locationUri == null) {
@@ -51,27 +49,23 @@
         // triggers the scheme-swapped retry.
         try {
             // try download description XML using URI in LOCATION
-            rootDevice = jaxRsClient.target(locationUri).request().get(DdfRootDevice.class);
+            Optional<DdfRootDevice> rootDevice = downloadDdf(jaxRsClient, locationUri);
             // getPort() returns -1 when the location carries no explicit port.
             LOG.debug("Device at {} listens on port {}", locationUri.getHost(), locationUri.getPort());
+            return rootDevice;
         } catch (Exception e) {
             // download description XML failed.
             try {
                 // try again download URI using different scheme HTTP <-> HTTPS
-                String scheme = locationUri.getScheme().contains("https") ? "http" : "https";
-                // use the default port of the new scheme
-                int port = scheme.equals("https") ? 443 : 80;
-                // make the URI
-                URI uri = new URI(
-                        String.format("%s://%s:%d%s", scheme, NetworkUtil.getUriSafeHost(discoveredDevice.getHost()),
-                                port,
-                                locationUri.getPath()));
+                URI uri = swapScheme(
+                        locationUri, NetworkUtil.getUriSafeHost(discoveredDevice.getHost()));
 
                 LOG.debug("Old locationUri: {} New locationUri: {} for device at {}", locationUri, uri, discoveredDevice.getHost());
                 // try again with new uri
-                rootDevice = jaxRsClient.target(uri).request().get(DdfRootDevice.class);
+                Optional<DdfRootDevice> rootDevice = downloadDdf(jaxRsClient, uri);
                 // set it
                 discoveredDevice.setLocation(uri);
+                return rootDevice;
             } catch (Exception e1) {
                 // not possible to download description XML
                 LOG.info(
@@ -81,10 +75,33 @@
                 // The device location is left unchanged when both attempts fail.
                 return Optional.empty();
             }
+        }
+    }
 
-        }
+    /**
+     * Download the description XML from the given URI. Any failure is thrown to the caller.
+     * 
+     * @param jaxRsClient client used for the download
+     * @param uri address of the description XML
+     * @return the device description, or empty if the response carries no body
+     */
+    private static Optional<DdfRootDevice> downloadDdf(Client jaxRsClient, URI uri) {
+        return Optional.ofNullable(jaxRsClient.target(uri).request().get(DdfRootDevice.class));
+    }
 
-        // An empty result can also mean the first download returned no body.
-        return Optional.ofNullable(rootDevice);
+    /**
+     * Build the location with the other scheme (HTTP &lt;-&gt; HTTPS) on its default port. Only
+     * the path of the given location is kept.
+     * 
+     * @param locationUri location whose scheme should be swapped
+     * @param uriSafeHost host in a form that can be placed in a URI
+     * @return the location to use for the retry
+     */
+    private static URI swapScheme(URI locationUri, String uriSafeHost) throws URISyntaxException {
+        boolean secure = locationUri.getScheme().contains("https");
+        String scheme = secure ? "http" : "https";
+        int port = secure ? 80 : 443;
+        return new URI(
+                String.format("%s://%s:%d%s", scheme, uriSafeHost, port, locationUri.getPath()));
     }
 }
